When a Xiaomi notification arrives or is clicked while the app is still starting, the event waits 500 ms once for the app context and is then dispatched, whether or not the context has been set. On a slow cold start the dispatcher therefore gets the event with no context, and a click is probably wasted. Arrivals and clicks should keep waiting while the context is missing, for 5 seconds at most. If it is still missing then, dispatch the event anyway, as happens today. Events whose context is ready immediately or within the first 500 ms must keep their present timing.

Both notification handlers do the same thing with the `sf_data` string. They launch a coroutine on `Dispatchers.Main`, check whether `AppContextHolder.context()` is null, call `delay(500)` if it is, and then pass the string to `PushDispatcher`. The wait exists because a push can start the process, so the handler may run before the rest of the app has set its context.

The weakness is that the context is checked only before the delay. Once the 500 ms are over, nothing looks at `AppContextHolder.context()` again, so the code assumes that startup always finishes in that time. On a slow device or after a heavy initialisation it may not, and then `notificationArrived` or `notificationClicked` runs in exactly the state the delay was meant to avoid. What the dispatcher does without a context still has to be checked, but the existing wait suggests that it needs one.

Take a click where the context is set 1200 ms after the callback. Today the null check fails at 0 ms, the coroutine sleeps, and `notificationClicked` is called at about 500 ms with the context still null. With a repeated check every 500 ms, the coroutine finds null at 0, 500 and 1000 ms, finds the context at about 1500 ms, and only then dispatches. If the context is set after 300 ms instead, both versions dispatch at about 500 ms, and if it is already set, both dispatch without any delay.

I keep 500 ms as the interval between checks on purpose. A shorter interval would notice the context sooner, but it would also change the timing of the starts that work today, and there is no need to touch those. Simply raising the single delay to a few seconds would be worse: every cold start would pay the full wait, including those where the context appears almost at once, and the result would still not be checked.

The wait needs an upper limit, because a context that is never set would otherwise leave a coroutine polling for as long as the process lives. I choose 5 seconds, which means ten intervals of 500 ms. That is a judgement and not a measured figure: it leaves far more room than today, while a click that takes effect much later than that would probably confuse the user. When the limit is reached I still dispatch. Dropping the event would be a new way to lose notifications, whereas today the dispatcher always receives it, even without a context. The one visible cost is that, if the context never comes, the dispatch happens after about 5 seconds instead of 500 ms.

The waiting goes into one private suspend function, `awaitAppContext`, which both handlers call inside their existing `launch` block. Arrivals and clicks have the same problem, and two copies of a loop with a limit could easily drift apart. I leave the `PushDispatcher` calls where they are, directly in the coroutine, and do not pass them to a helper as lambdas, so the way they are invoked does not change. Since `delay` suspends and does not block, the main thread stays free for the startup work that the handler is waiting for.

The comment at the top of the file describes a single 500 ms wait, which will no longer be true, so it has to describe the repeated check and the limit. No new import is needed, because `delay` is already used here. The existing tests I know of call the receiver with a pass-through message and a register command, so neither of them goes through this wait.

New tests should run on a controlled main dispatcher with virtual time. They should pin down four cases for both handlers: a context present from the start dispatches at once, one set at 300 ms dispatches at 500 ms, one set at 1200 ms dispatches at 1500 ms and not before, and one that is never set dispatches exactly once at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Forwards Xiaomi push callbacks to PushDispatcher on the Mi channel. Pass-through content goes to
  * receiveMessage. Notification arrivals and clicks dispatch the sf_data extra on the main thread,
- * after one 500 ms wait if no app context is set. Only the register command result is used; its
- * first argument is taken as the token.
+ * once an app context is set. While there is none they check again every 500 ms, for 5 seconds at
+ * most, and then dispatch all the same. Only the register command result is used; its first
+ * argument is taken as the token.
  */
 package com.miravio.mixpush.core.receiver
 
@@ -35,9 +36,7 @@
         // If the message has no sf_data extra, nothing is dispatched.
         getSfData(message)?.let {
             CoroutineScope(Dispatchers.Main).launch {
-                if (AppContextHolder.context() == null) {
-                    delay(500)
-                }
+                awaitAppContext()
                 PushDispatcher.notificationArrived(it, AppContextHolder.PushChannel.Mi.value())
             }
         }
@@ -46,9 +45,7 @@
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         getSfData(message)?.let {
             CoroutineScope(Dispatchers.Main).launch {
-                if (AppContextHolder.context() == null) {
-                    delay(500)
-                }
+                awaitAppContext()
                 PushDispatcher.notificationClicked(it, AppContextHolder.PushChannel.Mi.value())
             }
         }
@@ -81,4 +78,25 @@
      * skip dispatch.
      */
     private fun getSfData(message: MiPushMessage): String? = message.extra.get("sf_data")
+
+    /**
+     * Suspends while no app context is set, because a push can start the process before the app has
+     * finished its own setup. Returns at once if the context is there, and gives up after
+     * CONTEXT_WAIT_LIMIT_MS, so the context can still be null afterwards.
+     */
+    private suspend fun awaitAppContext() {
+        var waitedMs = 0L
+        while (AppContextHolder.context() == null && waitedMs < CONTEXT_WAIT_LIMIT_MS) {
+            delay(CONTEXT_CHECK_INTERVAL_MS)
+            waitedMs += CONTEXT_CHECK_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // Time between two checks for the app context.
+        const val CONTEXT_CHECK_INTERVAL_MS = 500L
+
+        // Longest total wait before a notification event is dispatched without a context.
+        const val CONTEXT_WAIT_LIMIT_MS = 5000L
+    }
 }
